A keyframe recorded at the wrong spot cannot be taken back on its own. The only way to drop it is to clear every stored keyframe and record the animation again. Callers need to remove the keyframes at a given position, or at the current playhead, and learn how many went. They also need the positions that currently hold keyframes, so they know what can be removed. As with recording, a locked removal should send the remaining merged properties to the track; if no keyframes remain, nothing is sent. Recording must behave as it does now.

The only way to get rid of a keyframe today is clearSegments, which calls segments.clear() and leaves getCombinedProperties returning an empty map. Recording goes one keyframe at a time, through startAnimation and stopAnimation, but undoing is all or nothing. Someone who stops the animation a few frames late has to throw away every good keyframe to fix the bad one, so I want a removal that works at the same grain as recording.

The first question is how a caller says which keyframe it means. A keyframe is stored under the offset that applyAnimation computes: the playlist position minus rangeStart, clamped between 0 and rangeEnd - rangeStart. With a visible range of 10 to 40 and the clock at 25, that offset is 15. A caller that naively passed the clock value 25 would miss the keyframe stored at 15. So the natural gesture, moving the playhead back and deleting what is there, has to go through exactly the same arithmetic as recording.

That arithmetic currently sits inline in applyAnimation, together with the refresh of rangeStart and rangeEnd. Copying it into a removal method would leave two versions to keep in step, and a mismatch would fail quietly: the removal would simply find nothing. I prefer to move it into a private playheadPosition taking the track, and let both paths call it. The values stay the same: clock 25 gives 15, clock 100 gives 30, clock 5 gives 0. The comment on the range fields names applyAnimation as the place they are refreshed, so it has to name the helper instead.

Removing only at the playhead would be a little too narrow, though. The stored offset is a plain number, fixed when the keyframe is recorded. If the start of the visible range moves later, the same clock position maps to a different offset, and the playhead no longer lands on the old keyframe. A removal by explicit position covers that case, and it also suits a timeline that draws markers and lets the user pick one. The playhead form can then be a thin layer on top of it.

A removal by position is only useful if the caller can learn the positions. Reading them back out of the merged strings is a poor route, because position and value run together: the existing test for the pixelation filter expects "535;1035;2035;" for pixel, and nothing in that string marks where the position ends. So I also expose the positions as a list of integers, in stored order. It is a fresh list, so a caller can change it without disturbing the tool.

Several keyframes can probably share one position, since calling startAnimation and stopAnimation without moving the playhead records twice. For the removal I take out every entry at the position instead of only the latest. Removing one of two would leave the other behind, and to the user the delete would look as though it had done nothing. The position list accordingly names each position once. Because the entries are kept in ascending order, comparing with the last position added is enough to collapse duplicates.

I considered indexes instead of positions as the handle. They would be precise about duplicates, but they shift whenever a keyframe is inserted earlier in the list, and a caller holding an index across a recording would delete the wrong entry. Positions do not have that problem. I also considered replacing an existing keyframe when recording again at the same place. That changes what recording yields for callers who do nothing new, and it still offers no way to remove a keyframe without putting another in its place.

The return value is the number of keyframes removed. A boolean would answer whether anything happened, but the count costs nothing more and makes the shared-position case observable. Zero means there was no match, and in that case nothing should be queued either, since the merged properties have not changed.

The lock argument carries the meaning it has for recording. In applyAnimation, an unlocked call returns before the loop that enqueues each merged Properties on the filter tool. An unlocked removal likewise only touches the stored list, while a locked one merges what is left and queues it for the track. I move the enqueue loop into a small enqueueCombined so both paths send in the same way, along with the existing remark that the filter tool tags requests with its own current filter id. The guard in applyAnimation stays where it is.

The awkward case is the last keyframe. Once it is gone there are no merged properties, so the loop has nothing to send and the track keeps whatever was queued before. The same holds for a filter, or a property, that appeared only in the removed keyframe. I could invent a reset request, but I do not know what value the track should return to, and clearSegments sends nothing either. I leave that to the caller and state it in the method's comment so that it does not come as a surprise.

There is a subtler trap in the playhead form. It needs a track to measure from, and resolveTrack probably remembers the first one it finds. If a user pressed delete before recording anything, that call could fix the track before the intended element is selected. So the playhead form checks for an empty list first and returns 0 without resolving anything. In the form by position, the track is looked up only after something has been removed and only when lock is set, and by then a recording has already resolved it. I still keep a null check there.

Both removal methods call ThreadGuard.checkThread first, as stopAnimation does, because they change the same list. They do not touch animating: deleting a keyframe in the middle of a recording should not end it, and stopAnimation still adds the closing keyframe afterwards. The comment on stopAnimation says the stored segments stay until clearSegments, which stops being the whole truth, so it needs to mention removal too. For the removal itself I use an Iterator, which drops entries safely while walking the list and needs one more import.

A worked example: take the range 10 to 40 with keyframes recorded at clocks 10, 25 and 40, so the offsets are 0, 15 and 30. Today the only available call leaves none of them. With the change, the position list is 0, 15, 30; a removal with the clock at 25 returns 1 and leaves 0 and 30, and repeating it returns 0. If 15 had been recorded twice, the list would read the same and the first removal would return 2.

A test should pin down those counts and lists, that an unlocked removal queues nothing, that a locked one queues only the merge of the remaining keyframes, and that removing the final keyframe queues nothing. It should also cover a playhead beyond the range: a clock of 100 clamps to 30 both when recording and when removing, so the two meet. The pixelation test uses only startAnimation, stopAnimation and getCombinedProperties, all of which keep their signatures, and its expected string should still come out unchanged.

@@ -5,7 +5,8 @@
  * visible range, and insert them into a list sorted by position. The target track is the selected
  * element, or the first model element when nothing is selected, and it is cached after the first
  * successful lookup. With lock set, the merged properties of all keyframes are queued on the
- * filter tool for that track; without it, the keyframe is only stored.
+ * filter tool for that track; without it, the keyframe is only stored. Stored keyframes can be
+ * removed again by position or at the playhead, where lock has the same meaning.
  */
 package app.editor.tool;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
     private boolean overrideMode = false;
 
     /**
-     * Bounds of the visible range, refreshed on each applyAnimation: the hidden count, then the
+     * Bounds of the visible range, refreshed by playheadPosition: the hidden count, then the
      * hidden plus the visible count. Both are -1 until the first call.
      */
     private int rangeStart = -1;
@@ -226,13 +228,7 @@
             com.qihoo.qme.util.AssertUtil.check(track.isEditable() || track.isGroup(),
                     "如果是全局默认选择轨道和全局轨");
         }
-        rangeStart = track.countHidden(true);
-        rangeEnd = rangeStart + track.countVisible(true);
-
-        int position = getPlayer().getPlaylist().position();
-        // The clamp uses the clock offset from rangeStart. With a range of 10 to 40, a clock of 25
-        // gives 15, a clock of 100 gives 30 and a clock of 5 gives 0.
-        position = Math.max(0, Math.min(position - rangeStart, rangeEnd - rangeStart));
+        int position = playheadPosition(track);
 
         // 取得所有相应滤镜
         String[] filterIds = getFilterIds(position);
@@ -248,7 +244,28 @@
         if (combined == null || combined.isEmpty() || !lock) {
             return;
         }
-        // 热更新合并参数
+        enqueueCombined(track, combined);
+    }
+
+    /**
+     * Refreshes the visible range from the given track and returns the playhead as an offset from
+     * the start of that range. Recording and removal both use it, so the same playhead always
+     * means the same keyframe position while the range is unchanged.
+     */
+    private int playheadPosition(Element2 track) {
+        rangeStart = track.countHidden(true);
+        rangeEnd = rangeStart + track.countVisible(true);
+
+        int position = getPlayer().getPlaylist().position();
+        // The clamp uses the clock offset from rangeStart. With a range of 10 to 40, a clock of 25
+        // gives 15, a clock of 100 gives 30 and a clock of 5 gives 0.
+        return Math.max(0, Math.min(position - rangeStart, rangeEnd - rangeStart));
+    }
+
+    /**
+     * 热更新合并参数
+     */
+    private void enqueueCombined(Element2 track, Map<String, Properties> combined) {
         for (Properties p : combined.values()) {
             // The filter tool tags each request with its own current filter id, not the key this
             // map holds for those properties.
@@ -257,8 +274,8 @@
     }
 
     /**
-     * Adds the closing keyframe before animating is cleared. The stored segments stay until
-     * clearSegments.
+     * Adds the closing keyframe before animating is cleared. The stored segments stay until they
+     * are removed by removeKeyframe, removeKeyframeAtPlayhead or clearSegments.
      */
     public void stopAnimation(boolean lock) {
         ThreadGuard.checkThread();
@@ -339,6 +356,79 @@
     }
 
     /**
+     * 取得所有关键帧的位置
+     * @return  positions in ascending order, each listed once even when several keyframes share
+     *          it. The list is a copy.
+     */
+    public List<Integer> getKeyframePositions() {
+        List<Integer> positions = new LinkedList<>();
+        int last = -1;
+        for (Pair<Integer, Map<String, Properties>> segment : segments) {
+            int position = segment.first;
+            // Positions are never negative, so the first one always differs from -1.
+            if (position != last) {
+                positions.add(position);
+                last = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 删除指定位置的所有关键帧
+     *
+     * With lock set, the merged properties of the remaining keyframes are queued for the track.
+     * Nothing is queued when no keyframe matches or none remains, and a filter or property that
+     * only the removed keyframes held is not reset on the track.
+     * @param position  offset from the start of the visible range, as in getKeyframePositions
+     * @return  the number of keyframes removed
+     */
+    public int removeKeyframe(int position, boolean lock) {
+        ThreadGuard.checkThread();
+
+        int removed = 0;
+        Iterator<Pair<Integer, Map<String, Properties>>> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            int frame = iterator.next().first;
+            if (frame == position) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0 || !lock) {
+            return removed;
+        }
+
+        Element2 track = resolveTrack();
+        if (track != null) {
+            enqueueCombined(track, getCombinedProperties());
+        }
+        return removed;
+    }
+
+    /**
+     * 删除当前时间点的所有关键帧
+     *
+     * The playhead is measured as it is for recording; see removeKeyframe for lock.
+     * @return  the number of keyframes removed
+     */
+    public int removeKeyframeAtPlayhead(boolean lock) {
+        ThreadGuard.checkThread();
+
+        // Checked first so that a call before any recording does not cache a track.
+        if (segments.isEmpty()) {
+            return 0;
+        }
+
+        Element2 track = resolveTrack();
+        if (track == null) {
+            return 0;
+        }
+        return removeKeyframe(playheadPosition(track), lock);
+    }
+
+    /**
      * Writes a header, then one filter_id line and indented name: value lines per filter, to the
      * debug log. Null or empty input logs nothing.
      */
